The bus dialog tests repeat the same steps in each case: showing a dialog and pumping the main looper, finding a view in a shown fragment, clicking a confirm button and checking that it closed. The location status test also runs both outcomes through one loop with a branch for success only, so it is hard to see what each outcome is meant to show. Please remove the repetition and lay out the success and failure cases plainly. Every existing check, text and wait must remain, and production code must not change.

The trouble is mechanical steps crowding out the checks. In the confirm part, the sequence of show, find the button, click and assert that the dialog is no longer showing is written twice, and only the button id differs. In the two location tests, showing a fragment dialog is always a call to show with the activity's supportFragmentManager and an empty tag, followed by idle. That pair belongs together: the fragment attaches on the main looper, so requireView is not safe until the looper has run.

The status test has a second problem, which is its shape. It loops over two type and text pairs, but the body is not the same for both: an if inside the loop checks the location text only for TYPE_SUCCESS. A reader has to run the loop mentally to learn that the failure case checks one text and the success case checks two. A failed assertion there also points at the same line for either outcome.

I start with the confirm dialog. An extension on ConfirmDialog that takes a button id can show it, click that button and assert that isShowing is false. The test then becomes one call for bus_bt_commit and one for bus_bt_cancle. The same dialog instance is still shown twice, in the same order, and the closing assertion still runs after each click and before the next show. That order matters, because otherwise a commit button that fails to close the dialog could be hidden by the later cancel.

For the fragment dialogs, I want showing and idling in a single step, so that no test can do the first and forget the second. Making it generic over the dialog type and returning the receiver lets a caller construct, show and keep a LocationStatusDialog in one expression without losing its own type, which setState needs. The comment about attaching on the main looper moves with it, since that is where the reason now applies. The bound is DialogFragment from androidx. Both location classes are probably subclasses of it, given that they are shown with supportFragmentManager and asked for requireView and isAdded, and the compiler will confirm this at once.

The permission test can keep its loop, because there the body really is identical for both buttons: click, then compare the last recorded call with the expected word. What clutters it is the listener object declared inside the loop. It holds no state of its own and only appends to calls, so it can sit beside calls as a property. One instance per test serves both iterations just as well as one per dialog, since neither callback looks at which dialog it came from.

The idle after the click in that test has to stay where it is. It serves a different purpose from the one after showing: it lets the dismissal finish before isAdded is read. I keep it explicit with a short comment, and do not fold it into the show step, because folding would mean taking the click as well and the helper would start to hide what the test is about.

For the status test I write the two outcomes out one after the other instead of keeping the loop. The alternative is to add a nullable expected location to the pairs, but that only moves the branch. I could also wrap the show and setState calls in one function taking the type, yet that saves a single line per case and hides the value being tested. With the view lookup shortened to a small text reader, each case is only a few lines long and states its own expectations.

The self-close wait is shared by both outcomes, so it becomes a helper on LocationStatusDialog. It sleeps 1300 milliseconds, idles the looper and asserts that isAdded is false. I leave the sleep as it is. Advancing the looper's clock would be faster, but whether that works depends on how the dialog schedules its close, and that is a change of method, not a tidy-up.

Taking the success case with "西安市": today the loop sets the state, compares bus_tvCancel with "定位成功", enters the branch and compares bus_tvLocation with "西安市", then waits. Written out, the same two comparisons happen against the same views in the same order. For TYPE_FAILED, today's branch is false, so only "定位失败" is compared before the wait, and the separate failure case does precisely that. It still passes "西安市" to setState and still makes no claim about the location view, since adding one would assert something these tests do not establish.

The recorded calls come out the same as well. Commit followed by cancel on the confirm dialog still has to leave a list holding only "sure". In the permission test, the list is "confirm" after the first pass and "confirm", "cancel" after the second, so calls.last() matches the expected word each time. I leave that comparison alone, because tightening it is a separate decision from removing duplication.

One cost is that an assertion failing inside a helper reports the helper's line first. The calling test line is the next frame up, and since success and failure now have their own call sites, the trace tells the two outcomes apart, which the loop cannot do. The text reader returns CharSequence, the type TextView hands back, so the comparisons receive the same object as before and I add no conversion that might mask a difference.

There is nothing here that needs a test of its own, as the helpers exist only to serve these three methods. What has to hold is that each button is still clicked, each closing check still runs for each dialog, and the final check that no dialog is left showing still comes after both status dialogs have closed. The only new dependency is the DialogFragment import, from the same androidx package as the FragmentActivity import already in use.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.aldetec.settings.ContactActivity
 import com.lxzj.bus.sxgj.bus.R
@@ -31,6 +32,11 @@
      */
     private val calls = ArrayList<String>()
 
+    private val recordingListener = object : LocationPermissionDialog.OnLocationDialogClickListener {
+        override fun onLocationDialogConfirm() { calls += "confirm" }
+        override fun onLocationDialogCancel() { calls += "cancel" }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -38,17 +44,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shows the dialog, clicks the given button and checks that the click closed the dialog. */
+    private fun ConfirmDialog.showAndCloseWith(buttonId: Int) {
+        show()
+        findViewById<View>(buttonId).performClick()
+        assertFalse(isShowing)
+    }
+
+    /** Fragment dialogs attach on the main looper, so it is idled before the dialog is returned. */
+    private fun <T : DialogFragment> T.showOn(activity: FragmentActivity): T {
+        show(activity.supportFragmentManager, "")
+        idle()
+        return this
+    }
+
+    private fun DialogFragment.textOf(viewId: Int): CharSequence =
+        requireView().findViewById<TextView>(viewId).text
+
+    private fun LocationStatusDialog.assertClosesItself() {
+        // Waits longer than the one-second self-close before running the looper.
+        Thread.sleep(1300)
+        idle()
+        assertFalse(isAdded)
+    }
+
     @Test
     fun confirmAndLoadingDialogs() {
         val activity = host()
         val confirm = ConfirmDialog(activity)
         confirm.setOnSelectButtonListener { calls += "sure" }
-        confirm.show()
-        confirm.findViewById<View>(R.id.bus_bt_commit).performClick()
-        assertFalse(confirm.isShowing)
-        confirm.show()
-        confirm.findViewById<View>(R.id.bus_bt_cancle).performClick()
-        assertFalse(confirm.isShowing)
+        confirm.showAndCloseWith(R.id.bus_bt_commit)
+        confirm.showAndCloseWith(R.id.bus_bt_cancle)
         // Commit fired the listener and closed the dialog; cancel only closed it, so a single
         // entry is recorded.
         assertEquals(listOf("sure"), calls)
@@ -66,15 +92,10 @@
         val activity = host()
         for ((button, expected) in listOf(R.id.bus_tv_start to "confirm", R.id.bus_tv_not_sett to "cancel")) {
             val dialog = LocationPermissionDialog()
-            dialog.onLocationDialogClickListener = object : LocationPermissionDialog.OnLocationDialogClickListener {
-                override fun onLocationDialogConfirm() { calls += "confirm" }
-                override fun onLocationDialogCancel() { calls += "cancel" }
-            }
-            dialog.show(activity.supportFragmentManager, "")
-            // Fragment dialogs attach on the main looper, so it is idled before requireView() and
-            // again after the click so the dismissal completes.
-            idle()
+            dialog.onLocationDialogClickListener = recordingListener
+            dialog.showOn(activity)
             dialog.requireView().findViewById<View>(button).performClick()
+            // Idles again after the click so the dismissal completes.
             idle()
             assertEquals(expected, calls.last())
             assertFalse(dialog.isAdded)
@@ -84,20 +105,16 @@
     @Test
     fun locationStatusDialogShowsResultAndClosesItself() {
         val activity = host()
-        for ((type, text) in listOf(LocationStatusDialog.TYPE_SUCCESS to "定位成功", LocationStatusDialog.TYPE_FAILED to "定位失败")) {
-            val dialog = LocationStatusDialog()
-            dialog.show(activity.supportFragmentManager, "")
-            idle()
-            dialog.setState(type, "西安市")
-            assertEquals(text, dialog.requireView().findViewById<TextView>(R.id.bus_tvCancel).text)
-            if (type == LocationStatusDialog.TYPE_SUCCESS) {
-                assertEquals("西安市", dialog.requireView().findViewById<TextView>(R.id.bus_tvLocation).text)
-            }
-            // Waits longer than the one-second self-close before running the looper.
-            Thread.sleep(1300) // closes itself after one second
-            idle()
-            assertFalse(dialog.isAdded)
-        }
+        val success = LocationStatusDialog().showOn(activity)
+        success.setState(LocationStatusDialog.TYPE_SUCCESS, "西安市")
+        assertEquals("定位成功", success.textOf(R.id.bus_tvCancel))
+        assertEquals("西安市", success.textOf(R.id.bus_tvLocation))
+        success.assertClosesItself()
+
+        val failed = LocationStatusDialog().showOn(activity)
+        failed.setState(LocationStatusDialog.TYPE_FAILED, "西安市")
+        assertEquals("定位失败", failed.textOf(R.id.bus_tvCancel))
+        failed.assertClosesItself()
         // No dialog shown during the test is left on screen.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
